The image list for customising an emotion can only be ticked one row at a time. With twelve default images plus every image the user has chosen, turning everything on or off takes many separate taps. The screen also has no easy way to ask the list how many rows are ticked, or whether all of them are. The list should be able to tick or clear all of its rows in one step and redraw them. It should also report how many rows are ticked and whether every row is. Single-row tapping must keep working as it does now.

Today the only way a row's selection changes is through the click listener that getView attaches to each checkbox. The listener reads the checkbox id as the row position and looks up the stored flag in ConstantUtil.selectedItem. It then flips that flag and sets the checkbox to match. The stored list is the real state. getView ends by calling holder.checkBox.setChecked(ConstantUtil.selectedItem.get(position)), so a row that is redrawn always shows the stored flag and not whatever the recycled checkbox last held.

Because of that, a whole-list action belongs in the adapter and works on the stored flags, not on the checkboxes. Only the rows on screen have checkbox views at all. A caller that walked the list view's children would miss every row that is scrolled off. Setting the flags for positions 0 up to path.length and then calling notifyDataSetChanged, which BaseAdapter already provides, makes every visible row rebind through getView. Those rows then pick up the new state, and rows scrolled in later get it the same way.

The loop bound matters. ConstantUtil.selectedItem is static and shared by every adapter built over the list. The constructor only grows it: it adds entries from its current size up to path.length, a chosen image starting ticked because i > 11, and a default taking check[i]. So after construction the list holds at least path.length entries and may hold more. Bounding the loop by path.length, the same value getCount returns, keeps the action inside this list and leaves any extra entries alone.

I also want one small method that sets a single row's flag. The click listener and the whole-list method then write selection through the same entry point. The listener keeps its present behaviour: it still toggles from the stored flag, not from the checkbox's own state. It computes the opposite of ConstantUtil.selectedItem.get(id), sets the checkbox to it and stores it. That is the same result as the current if/else, with one line for each step.

For reporting, a count of ticked rows over the same 0 to path.length range is enough. An "all ticked" check is that count compared with path.length. The ImageSource screen builds the adapter with imgPath, icon, emotionValue and check, and none of that changes. The new methods are extra calls it can make, for example from a menu item or a button that flips between tick all and clear all depending on whether everything is already ticked.

Take fourteen paths: the twelve defaults and two chosen images. Suppose check[2] and check[5] are false and the other ten defaults are true. With an empty shared list, the constructor stores ten true defaults, two false ones and true for positions 12 and 13. Today a caller wanting the number of ticked rows has to walk ConstantUtil.selectedItem itself and needs to know to stop at fourteen. With the new methods getSelectedCount returns 12 and isAllSelected returns false. After setAllSelected(true) all fourteen flags are true, the count is 14 and isAllSelected is true. After setAllSelected(false) the count is 0. Tapping row 2 afterwards flips its flag from false to true exactly as the current listener would.

Edge cases: a list with only the twelve defaults works the same way with a bound of twelve. Entries in the shared list beyond path.length, left by a longer list built earlier, are never read or written by these methods. notifyDataSetChanged only redraws rows. It does not rebuild thumbnails or the default titles, which the constructor has already prepared, so a whole-list action costs no media store work.

A test should pin down several things. setAllSelected sets exactly the first path.length flags and nothing past them. getSelectedCount matches a manual count for a mixed starting state such as the one above. isAllSelected is true only when every row is ticked. A checkbox click still toggles from the stored flag after a whole-list change. The class comment should also mention that rows can be ticked all at once, so that it stays accurate.

@@ -23,7 +23,8 @@
 /**
  * Developer/User can create customize type of list. Generally this type of custom list can be used in
  * "Customize Emotion", check class. In this list Image will be in left side of its frame, it's case name will be put
- * next to that image and last check box is optional.
+ * next to that image and last check box is optional. Rows can be ticked one by one with their check boxes, or all
+ * at once through the adapter, which also reports how many rows are ticked.
  */
 
 public class ListViewCustomAdapter extends BaseAdapter {
@@ -135,6 +136,44 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or clears one row, keeping the stored flag that getView binds to the checkbox.
+	 **/
+	public void setSelected(int position, boolean selected) {
+		ConstantUtil.selectedItem.set(position, selected);
+	}
+
+	/**
+	 * Ticks or clears every row of this list at once and redraws the rows on screen. Entries of the shared
+	 * selection beyond this list's count are left as they are.
+	 **/
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < path.length; i++) {
+			setSelected(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows of this list are ticked.
+	 **/
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < path.length; i++) {
+			if (ConstantUtil.selectedItem.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every row of this list is ticked.
+	 **/
+	public boolean isAllSelected() {
+		return getSelectedCount() == path.length;
+	}
+
 	// This will be Anger/Lazy/Sad/Stress image.
 	public void setEmotionName() {
 		if (emotionValue == 1) // Anger.
@@ -196,13 +235,9 @@
 				CheckBox cb = (CheckBox) v;
 				int id = cb.getId();
 				// This toggles from the stored flag rather than from the checkbox's own state.
-				if (ConstantUtil.selectedItem.get(id)) {
-					cb.setChecked(false);
-					ConstantUtil.selectedItem.set(id, false);
-				} else {
-					cb.setChecked(true);
-					ConstantUtil.selectedItem.set(id, true);
-				}
+				boolean selected = !ConstantUtil.selectedItem.get(id);
+				cb.setChecked(selected);
+				setSelected(id, selected);
 			}
 		});
 
